SeatingAssignmentSetting can be parsed from a string, but a parsed setting offers no way back to the string it came from. Its toString is no substitute, because valueOf rejects that text. Code that needs to store or pass on a setting has to keep its own mapping. Let each setting report the exact string that valueOf accepts for it, and keep parsing results and errors unchanged.

Today the mapping between strings and settings exists in one direction only. valueOf takes "DISABLED", "OPTIONAL" or "REQUIRED" and returns None, Optional or Required, and any other string ends in error(). Nothing on SeatingAssignmentSetting gives the string back. The readable toString of a data object looks like a candidate, but it prints the Kotlin object name, which valueOf does not accept. The mismatch is worst for None, whose accepted string is a different word altogether, so even uppercasing toString would give the wrong answer.

Two values show the gap. valueOf("DISABLED") returns None, and None.toString() is "None". Passing that to valueOf throws IllegalStateException with the message "No object SeatingAssignmentSetting.None". With a name property on the class, None.name is "DISABLED", and valueOf(None.name) returns None again. An input such as "optional" matches no name, so it still throws with "No object SeatingAssignmentSetting.optional", as it does now.

I considered overriding toString to return the accepted string, but the comment on the class promises a readable toString, and changing it would alter any text that already prints a setting. A constructor parameter on the sealed class would also work, but it would spread the three strings over three object declarations. A computed property with a when over this keeps them together, and because the class is sealed, the when needs no else branch. A setting added later therefore fails to compile until somebody gives it a name.

If valueOf kept its own when, the same three strings would stand in two places and could drift apart. I would rather have valueOf look for the setting whose name equals the given value among values(), and fall back to the same error() call with the same message. Comparison stays exact and case-sensitive, so the comment on the companion object about uppercase names remains true. The small comment about "DISABLED" moves in substance to the new property, where the mapping now stands. One weakness remains: valueOf now depends on values() being complete. A new setting left out of that list would have a name but could not be parsed, so the list has to be extended together with the class.

Existing callers are unaffected. The item configuration code branches directly on None and Optional, and the set of subtypes does not change, so those branches compile and behave as before. A test should pin the three literal names, since other code probably receives these strings from outside, and should check for every element of values() that valueOf(it.name) returns the same setting. It should also check that "None", "optional" and the empty string still throw IllegalStateException, with the message asserted for at least one of them.

@@ -47,6 +47,17 @@
    */
   sealed class SeatingAssignmentSetting {
     /**
+     * The exact string that [valueOf] accepts for this setting. Use this rather than toString when
+     * the setting has to be parsed again: [None] prints as "None" but is named "DISABLED".
+     */
+    val name: String
+      get() = when (this) {
+        None -> "DISABLED"
+        Optional -> "OPTIONAL"
+        Required -> "REQUIRED"
+      }
+
+    /**
      * Indicates that the feature treats seating as completely disabled.
      */
     data object None : SeatingAssignmentSetting()
@@ -68,13 +79,13 @@
      * throws IllegalStateException.
      */
     companion object {
-      // "DISABLED" maps to None.
-      fun valueOf(value: String): SeatingAssignmentSetting = when (value) {
-        "DISABLED" -> None
-        "OPTIONAL" -> Optional
-        "REQUIRED" -> Required
-        else -> error("No object SeatingAssignmentSetting.$value")
-      }
+      /**
+       * Returns the setting whose [SeatingAssignmentSetting.name] equals [value], so parsing the
+       * name of a setting gives back that same setting.
+       */
+      fun valueOf(value: String): SeatingAssignmentSetting =
+        values().firstOrNull { it.name == value }
+          ?: error("No object SeatingAssignmentSetting.$value")
 
       /**
        * Same order as declared: None, Optional, Required.
